The offline test for the edit-poll wizard covers two unrelated things. It also checks the unknown-poll case while the network is still cut. So the "closes as cancelled" result may come from being offline rather than from the id being unknown.

Nothing shows what happens when the user gets the connection back and presses save again on the same screen. That is the normal recovery path after a failed offline save, so it should be covered too.

Wanted:
- The unknown-id check runs on its own, with the network up.
- A new case pins down that a retried save updates the same poll on the server and in the local cache.
- No existing check is lost.

Today `offlineSaveSendsNothingAndUnknownPollCloses` does three things:
- It fetches the ConnectivityManager and calls `shadowOf(cm).setActiveNetworkInfo(null)`.
- It edits the poll's title to "Never saved", sleeps 300 ms and idles the main looper. It then asserts that the activity is not finishing and that the server still holds `"title":"Picnic"`.
- Still inside the same method, it builds a second EditPollActivity for the id "nosuchpoll000000" and asserts it is finishing with RESULT_CANCELED.

The network is never brought back between the two halves. So the unknown-id screen is created with no active network, and the test cannot tell the two causes apart. If the activity closes as cancelled whenever it cannot load a poll while offline, the assertion passes even if the unknown-id handling online were broken. The second half is therefore not isolated.

The other gap is recovery. The suite shows a successful online save and a blocked offline save, but not the sequence a real user goes through: save fails offline, connection returns, user taps save again on the still-open screen. That path is where duplicate polls, a stale cache, or a screen that never closes could hide. `changedTitleIsSavedToTheSamePoll` already has the exact checks I want for the end state:
- the result code is RESULT_OK;
- the server copy, read with the adminKey, has the new title and two options;
- `PollManager.getInstance().getPoll(poll.id).title` matches.

I will reuse those checks after the retry.

To bring the network back I need something to restore. I could build a connected NetworkInfo through Robolectric's shadow factory, but that ties the test to a constructor signature it does not use anywhere today. It also invents a network type the app never saw. The simpler way is to read `cm.getActiveNetworkInfo()` before cutting the network and hand the same object back to `setActiveNetworkInfo` afterwards. That only calls what the file already calls, plus the plain framework getter, and one import of `android.net.NetworkInfo`.

I will wrap that in a small helper that cuts the network and returns the previous info, plus a matching restore helper, both resting on one accessor for the ConnectivityManager. The sleep-then-idle pair is also needed twice now, once in the offline test and once in the reconnect test. I will move it into a helper so both tests wait the same 300 ms. The existing comment explaining why the sleep is there stays next to the first call, where a reader meets it.

The combined test splits into two.
- `offlineSaveSendsNothing` keeps exactly the old offline assertions: not finishing, and the server still shows "Picnic".
- `unknownPollClosesAsCancelled` keeps both old assertions (finishing, RESULT_CANCELED) and the comment about finish() in onCreate skipping onStart. It now runs with the default network in place.

The old test signed a user in before building the unknown-id screen, because the poll had to be created first. To keep that condition I will call `ApiTestSupport.signInAsApp` with its own address. The only thing that changes for that case is that the network is up. No check is dropped or loosened. The same assertions now run in a setting where they can only pass for the right reason.

The new reconnect case goes like this:
- Create the poll, cut the network, edit the title to "Picnic moved" and settle.
- Assert the screen stayed open.
- Restore the saved NetworkInfo and click `R.id.tv_wz_tb_next` again on the same activity.
- Wait with `ApiTestSupport.await(activity::isFinishing)` as the online test does, then run the RESULT_OK, server-title, option-count and cache-title checks.

The EditText still holds "Picnic moved" from the first attempt, so the second click should submit the same text without re-entering it.

One edge case is that the restored network could be null if the environment starts without one. In that case the test would silently run the retry offline and fail with a timeout that says nothing useful. I will assert the saved NetworkInfo is not null, with a message, right after cutting the network. That needs the static import of `assertNotNull`.

A second edge case is a duplicate or new poll being created on retry. Reading back `/v2.0/polls/<poll.id>` and the cache entry under the same id pins that the update lands on the original id, with both options still present.

Take "nosuchpoll000000" as an example. Under the present lines the screen is built with the active network set to null, so the finishing/RESULT_CANCELED assertions hold whether the cause is the unknown id or the missing connection. Under the new lines the same id is built with the network left as Robolectric provides it. Finishing and RESULT_CANCELED can then only come from the id lookup. For the reconnect case, a poll titled "Picnic" edited to "Picnic moved":
- today no test observes it after the offline failure;
- with the new case, the server must report "Picnic moved" with 2 options, the cache must report "Picnic moved", and the result code must be RESULT_OK.

The file header describes "the other" test as cutting the network and then building an unknown id. That becomes false, so I will rewrite it to describe the offline, reconnect and unknown-id tests. The offline test's Javadoc will drop the part about a missing poll, since that now has its own test and Javadoc. The `@After` hook that destroys built activities already covers the extra activity in the reconnect test. Nothing outside this test class depends on the renamed test method.

@@ -2,19 +2,22 @@
  * Tests the edit-poll wizard against the test server. A poll with the options Sat and Sun is
  * created over the API for a signed-in user, EditPollActivity is built for its id, and edit()
  * replaces the title and presses save. One test checks the saved poll both on the server and in
- * PollManager's cache. The other cuts the network to show that nothing is sent, then builds the
- * screen for an id the server does not know.
+ * PollManager's cache. Another cuts the network to show that nothing is sent, and a third brings
+ * the network back and saves again from the same screen. The last builds the screen, online, for
+ * an id the server does not know.
  */
 package com.zenvonia.activities.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -59,6 +62,30 @@
         return activity;
     }
 
+    /**
+     * Takes the app offline and returns the network that was active, so a test can bring it back
+     * with {@link #restoreNetwork(NetworkInfo)}.
+     */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void restoreNetwork(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A changed title is saved to the same poll id; its options stay; the screen closes with OK. */
     @Test
     public void changedTitleIsSavedToTheSamePoll() throws Exception {
@@ -76,21 +103,46 @@
         assertEquals("Picnic moved", PollManager.getInstance().getPoll(poll.id).title);
     }
 
-    /** Offline: save sends nothing and the screen stays; a missing poll closes the screen as cancelled. */
+    /** Offline: save sends nothing and the screen stays open. */
     @Test
-    public void offlineSaveSendsNothingAndUnknownPollCloses() throws Exception {
+    public void offlineSaveSendsNothing() throws Exception {
         Poll poll = poll("edit-offline@example.com");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         EditPollActivity activity = edit(poll, "Never saved");
         // Sleeping 300 ms and then idling gives background work time to post back before the test
         // checks that the screen stayed open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(activity.isFinishing());
         // The server must still hold the original title, Picnic.
         assertTrue(ApiTestSupport.httpGet("/v2.0/polls/" + poll.id).contains("\"title\":\"Picnic\""));
+    }
 
+    /** A save that failed offline goes through from the same screen once the network is back. */
+    @Test
+    public void saveAfterReconnectUpdatesTheSamePoll() throws Exception {
+        Poll poll = poll("edit-reconnect@example.com");
+        NetworkInfo online = cutNetwork();
+        assertNotNull("the test needs an active network to restore", online);
+        final EditPollActivity activity = edit(poll, "Picnic moved");
+        settle();
+        assertFalse(activity.isFinishing());
+
+        restoreNetwork(online);
+        activity.findViewById(R.id.tv_wz_tb_next).performClick(); // save again
+        ApiTestSupport.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The retry must update the original poll, not create another, and keep both options.
+        JSONObject stored = new JSONObject(ApiTestSupport.httpGet("/v2.0/polls/" + poll.id + "?adminKey=" + poll.adminKey));
+        assertEquals("Picnic moved", stored.getString("title"));
+        assertEquals(2, stored.getJSONArray("options").length());
+        assertEquals("Picnic moved", PollManager.getInstance().getPoll(poll.id).title);
+    }
+
+    /** Online, an id the server does not know closes the screen as cancelled. */
+    @Test
+    public void unknownPollClosesAsCancelled() throws Exception {
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "edit-unknown@example.com");
         // finish() in onCreate: the system skips onStart, so only create runs here.
         EditPollActivity unknown = ApiTestSupport.build(EditPollActivity.class, EditPollActivity.createIntent(RuntimeEnvironment.getApplication(), "nosuchpoll000000"), false);
         assertTrue(unknown.isFinishing());
